The session manager can set a crusher-site destination but cannot drop one. Turning the destination off keeps the old coordinates and name in preferences, and logging out wipes the whole session. The app needs a way to clear just the destination while the driver stays logged in.

Today the only way to change the destination is setTruckDestination. When crusherEnable is false it writes the logged-in flag and the enable flag and commits. KEY_LATITUDE, KEY_LONGITUDE and KEY_CRUSHER_NAME are never touched in that case, and the doc comment says so: "any coordinates and name stored earlier stay in the file." Suppose a site was stored earlier and then setTruckDestination(null, false) is called. getTruckDestination still returns the old latitude and longitude text and the old site name, with "false" for the enable entry. A caller that checks the coordinates for null, rather than the enable text, will think a destination is still chosen. The other option, logoutUser, calls editor.clear(). That removes the token and device id along with the session flag, and it starts LoginActivity. That is far too much just to forget a site.

I don't want to change setTruckDestination(…, false) so that it removes the old values. Its keep-the-old-values behaviour is documented, and a test already calls it with false and then reads the destination, so other code probably depends on it. A separate method leaves that path exactly as it is. I'll write clearTruckDestination to remove the three site keys, store false for KEY_CRUSHER_ENABLE and commit through the shared editor, the same way the other writers do. Unlike them, it does not set IS_USER_LOGIN. Clearing a destination should not log a user in, and the login state should stay whatever it was.

Edge cases: calling it when no site was ever stored is harmless, because remove on a missing key does nothing. It also goes through the one shared editor, so any value still pending on that editor is committed with it. That matches how every write method in this class already behaves. After the call, getTruckDestination still returns all four keys, with null for latitude, longitude and name and "false" for the enable entry. Those are the same values a fresh install gives. The setTruckDestination comment should point readers to the new method.

A test should store a site with setTruckDestination(site, true), call clearTruckDestination, and assert that the three site entries are null and crusher_enable is "false". It should also assert that isUserLoggedIn and the token from getUserDetails are unchanged, for example "tok" after createUserLoginSession("fleet-device-7", "9876543210", "tok").

@@ -67,7 +67,7 @@
     /**
      * crusherEnable is unboxed by the if and putBoolean, so null throws NullPointerException. When
      * it is false, only the flag is written, crusherSite may be null, and any coordinates and name
-     * stored earlier stay in the file.
+     * stored earlier stay in the file; use clearTruckDestination to remove them.
      */
     public void setTruckDestination(CrusherSite crusherSite,Boolean crusherEnable){
 
@@ -81,6 +81,22 @@
             editor.putString(KEY_LONGITUDE, crusherSite.getLon().toString());
             editor.putString(KEY_CRUSHER_NAME, crusherSite.getCrusherSiteName());
         }
+
+        editor.commit();
+    }
+
+
+    /**
+     * Removes the stored crusher site and turns the destination off without touching the login
+     * flag or user details, so getTruckDestination again reads null coordinates and name and
+     * "false" for the enable entry.
+     */
+    public void clearTruckDestination(){
+
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_CRUSHER_NAME);
+        editor.putBoolean(KEY_CRUSHER_ENABLE, false);
 
         editor.commit();
     }
